When the notifications setup layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens for a nextButton that is not an EventButton, a title that is not a TextView, a toggleContainer that is not a LinearLayout, or a root that is not a ScrollView. The runtime message does not say which ID was at fault. That makes layout mistakes slow to track down, while a missing view already gets a message that names its ID.

A wrong-typed view should still fail with a ClassCastException, but its message should name the view's ID (or the root), the type found and the type expected. Missing-view behaviour and the order of checks must stay as they are.

The binder's job is to turn an inflated root view into a FragmentProfileSetupNotificationsBinding. It looks up nextButton, title and toggleContainer in the root, then generalUpdates and liveTrackingUpdates inside toggleContainer. Every lookup that returns null is handled carefully: missingId or missingToggleId is set and turned into a NullPointerException whose text carries the resource name.

Type mismatches get none of that care. The nextButton and title results are cast directly at the lookup. The toggleContainer and root are cast to LinearLayout and ScrollView only when the binding objects are built. Any of these casts can fail, and the exception then comes from the runtime. Its message names the classes involved but not the ID in the layout, and it never says "root". The header comment even promises that absent views are named, yet a present-but-wrong view, which is just as much a layout error, is left unnamed. That gap is what I want to close.

I want the failure to stay a ClassCastException. Callers that catch or expect that type today keep working, and only the message becomes useful. The message should carry the resource name, as the existing NullPointerException text does. It should also carry the class actually found and the class expected, since that is what a developer needs to fix the XML.

The code itself suggests two approaches. One is to unroll every lookup into a View variable, an instanceof check and a cast. That would roughly double the already deep nesting. The other is one small private static generic helper that takes the looked-up view, the expected class, the ID and the view whose resources resolve the name. It returns the view cast to the expected class, and returns null for a null input, because Class.cast(null) is null. That lets it wrap the existing nextButton and title lookups without touching the null checks that follow. Otherwise it throws the descriptive ClassCastException, built with concat like the existing messages.

Order matters, because a layout can be wrong in several ways at once. The existing nested checks decide which error wins, and I don't want to change that. For nextButton and title the cast already happens at the lookup, so wrapping the lookup with the helper keeps the order. The toggleContainer and the root, however, are only cast at the very end, after both toggles were found and bound with ItemLoadNextBinding.bind. If I validated toggleContainer right after finding it, a LinearLayout mismatch would start to win over a missing generalUpdates. So I validate toggleContainer against LinearLayout first and the root against ScrollView second, exactly where the casts stood and in the same order. The root has no ID to resolve, so its message says "Root view" instead. The final ScrollView cast then cannot fail. I also rewrite the comment above the casts, which now says they throw a bare ClassCastException, and extend the header to describe the new messages.

Take a layout where nextButton is a plain android.widget.Button. Today the cast on the first lookup throws a ClassCastException whose text only mentions the Button class and the EventButton class. With the helper, the same line throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of nextButton, then ": found android.widget.Button, expected " and the EventButton class name.

Now take a layout whose root is a FrameLayout while everything else is correct. Today the cast in the return statement fails anonymously. With the change, the instanceof check just before it throws "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". If that same layout also lacks liveTrackingUpdates, the NullPointerException naming liveTrackingUpdates still wins, as it does now.

Some things stay out of scope. The toggle items are cast inside ItemLoadNextBinding.bind, which lives elsewhere and probably reports its own problems, so I leave it alone. A null view passed in is still rejected first by yf.r_2.u, untouched. The return type of h8.l_2.C is used as a View everywhere here, so passing it to a View parameter compiles without changes at the call sites. The public BINDER and k signature are unchanged, so the fragment's viewBinding call gets the same binding as today.

Tests should pin the message for each mistyped view: nextButton, title, toggleContainer and the root. They should also confirm that a correct layout still binds, that every missing view still raises the NullPointerException with its resource name, and that a layout with both a missing toggle and a wrong root reports the missing toggle.

@@ -2,7 +2,9 @@
  * Binds the notifications setup page to a FragmentProfileSetupNotificationsBinding. Top-level
  * views are looked up in the root view. The two toggle items are looked up inside toggleContainer
  * and each is bound with ItemLoadNextBinding. The toggles are then wrapped, with the container, in
- * a LinearLayoutBinding. Any absent view ends in a NullPointerException that names it.
+ * a LinearLayoutBinding. Any absent view ends in a NullPointerException that names it. A view of
+ * the wrong type ends in a ClassCastException that names its ID (or the root), the type found and
+ * the type expected.
  */
 package app.profile.setup;
 
@@ -28,16 +30,29 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Casts a looked-up view to the expected type. A null view is passed through unchanged so the
+    * caller's missing-view handling still applies. A view of another type throws a
+    * ClassCastException naming the ID, resolved against the resources of parent.
+    */
+   private static <T extends View> T requireType(View found, Class<T> type, int id, View parent) {
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(": found ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+   }
+
    @Override
    public final Object k(Object arg) {
       View view = (View)arg;
       yf.r_2.u("p0", view);
       // missingId tracks only the root-level lookups: nextButton, title and toggleContainer.
       int missingId = R.id.nextButton;
-      EventButton nextButton = (EventButton)h8.l_2.C(R.id.nextButton, view);
+      EventButton nextButton = requireType(h8.l_2.C(R.id.nextButton, view), EventButton.class, R.id.nextButton, view);
       if (nextButton != null) {
          missingId = R.id.title;
-         TextView title = (TextView)h8.l_2.C(R.id.title, view);
+         TextView title = requireType(h8.l_2.C(R.id.title, view), TextView.class, R.id.title, view);
          if (title != null) {
             missingId = R.id.toggleContainer;
             View toggleContainer = h8.l_2.C(R.id.toggleContainer, view);
@@ -53,9 +68,14 @@
                   View liveTrackingUpdatesView = h8.l_2.C(R.id.liveTrackingUpdates, toggleContainer);
                   if (liveTrackingUpdatesView != null) {
                      ItemLoadNextBinding liveTrackingUpdates = ItemLoadNextBinding.bind(liveTrackingUpdatesView);
-                     // toggleContainer must be a LinearLayout and the root a ScrollView, or these
-                     // casts throw ClassCastException.
-                     LinearLayoutBinding toggles = new LinearLayoutBinding((LinearLayout)toggleContainer, generalUpdates, liveTrackingUpdates, 6);
+                     // toggleContainer must be a LinearLayout and the root a ScrollView. They are
+                     // checked here, in that order, so a missing view above still wins; a wrong
+                     // type throws a ClassCastException naming what was found and expected.
+                     LinearLayout toggleLayout = requireType(toggleContainer, LinearLayout.class, R.id.toggleContainer, view);
+                     if (!(view instanceof ScrollView)) {
+                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ScrollView.class.getName()));
+                     }
+                     LinearLayoutBinding toggles = new LinearLayoutBinding(toggleLayout, generalUpdates, liveTrackingUpdates, 6);
                      return new FragmentProfileSetupNotificationsBinding((ScrollView)view, nextButton, title, toggles);
                   }
                   // The ID is switched only when generalUpdates existed and liveTrackingUpdates
